The user class defines mode letters for invisible and unattended presence, but offers no way to test or change them. Owner can be tested but not granted or revoked. Callers who need these letters have to call the low-level mode helpers with the raw constants and remember to assign the result back to the mode string. That is easy to get wrong and inconsistent with away, busy, gagged, helper and operator, which all have proper accessors. Invisible and unattended should each get a test and a setter, owner should get a setter, and the class description should say which letters are covered.

The class keeps a user's state in a single `Mode` string built from the `CC_UMODE_` letters. Each letter that matters to the rest of the program has a small instance method that asks `Base.isMode` whether it is present. Most also have a setter that calls `Base.setMode` or `Base.resetMode` and assigns the returned string back to `Mode`. Away, busy, gagged, firewalled and helper all have both halves. Operator has `isAdmin` and `setOperator`. The owner letter only has `isOwner`. `CC_UMODE_INVISIBLE` and `CC_UMODE_UNATEND` are declared among the constants but have no method at all.

The gap shows up in two ways. Any code that wants to hide a user or mark them unattended must write something like `Mode = Base.setMode(Mode, User.CC_UMODE_INVISIBLE)` itself. If it forgets the assignment, the call does nothing, because `Base` returns a new string rather than changing the field. Granting ownership has the same problem. The chat code already reaches past the class and calls `Base.isMode(FUser.Mode, "ow")` with a literal, which suggests the typed accessors were never completed rather than deliberately left out.

I want the accessors to follow the existing pattern exactly rather than introduce a generic `hasMode(String)` / `setMode(String, Boolean)` pair. A generic pair would cover every letter at once, but it would still leave callers passing raw constants. It would also sit awkwardly next to a dozen named methods that already do the same job. Named methods keep the call sites readable and make the set of supported letters explicit in the class itself. I add `isInvisible` and `isUnattended` next to the other presence getters. `setOwner` goes right after `setOperator`, since the two are role letters. `setInvisible` and `setUnattended` go after `setAway`.

Each setter takes a `Boolean` and unboxes it in the `if`, the same as the existing setters. Passing `null` behaves exactly as it does for `setAway` today. I am not adding a guard, because that would make these setters differ from their neighbours. `setOwner` touches only the owner letter. It does not also set or clear the operator letter. The existing comment on `isAdmin` says that method tests only the operator letter and that owner is checked separately, and the chat code tests both letters explicitly. Coupling the two in the setter would change what `isAdmin` reports after an ownership change, and nothing asks for that.

Two examples. Take a user whose `Mode` is empty. Today a caller who wants that user invisible has no method to call, and `isInvisible` does not exist. With the new methods, `setInvisible(true)` assigns `Base.setMode("", "i")` back to `Mode`. Afterwards `isInvisible()` returns whatever `Base.isMode` reports for that string, which should be true. `setInvisible(false)` then runs `Base.resetMode` on the same letter. Now take a user with the operator letter set who is then given `setOwner(true)`. `isOwner()` should become true, and `isAdmin()` keeps returning true only because the operator letter is still there, not because of the owner letter. Exactly how `Base` handles the two-character owner letter next to single letters is up to `Base`. These methods pass the constant through unchanged, just as `isOwner` already does.

The class header describes the instance methods in general terms. It should now say which presence and role letters have a full test-and-set pair, so a reader knows not to reach for `Base` directly for those. Nothing else in the file needs to change. No field, constant, static query or address conversion is affected, and every existing method keeps its signature and behaviour.

A test should set each new letter on an empty `Mode`, assert the matching getter is true, clear it, and assert it is false again. It should check that toggling invisible leaves away and busy untouched, and vice versa. It should also check that `setOwner(true)` and `setOwner(false)` leave `isAdmin()` unchanged for a user who is an operator. That last case pins down the decision not to tie the two role letters together.

Existing callers are unaffected, since all of this only adds methods. The chat code could later switch its literal `"ow"` check to `isOwner()`, but that belongs to another file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Describes one user: connection details, counters and a Mode string built from the CC_UMODE_ mode
  * letters. Instance methods test and change letters in Mode through Base.isMode, setMode and
- * resetMode. Static methods answer per-nick questions (permissions, ignore, ban, alert, friend) by
+ * resetMode; the presence letters (away, busy, unattended, invisible) and the role letters
+ * (operator, owner, helper) each have both a test and a setter. Static methods answer per-nick
+ * questions (permissions, ignore, ban, alert, friend) by
  * asking the shared Contacts instance or FriendsList. Address holds only the encrypted form, and
  * GetAddress and SetAddress convert it at the boundary.
  */
@@ -197,6 +199,14 @@
 		return Base.isMode(Mode, CC_UMODE_BUSY);
 	}
 
+	public boolean isInvisible() {
+		return Base.isMode(Mode, CC_UMODE_INVISIBLE);
+	}
+
+	public boolean isUnattended() {
+		return Base.isMode(Mode, CC_UMODE_UNATEND);
+	}
+
 	public boolean isFirewalled() {
 		return Base.isMode(Mode, CC_UMODE_FIREWALL);
 	}
@@ -221,6 +231,14 @@
 			Mode = Base.resetMode(Mode, CC_UMODE_OPERATOR);
 	}
 
+	public void setOwner(Boolean value) {
+		// Changes only the owner letter; the operator letter tested by isAdmin is left as it is.
+		if (value)
+			Mode = Base.setMode(Mode, CC_UMODE_OWNER);
+		else
+			Mode = Base.resetMode(Mode, CC_UMODE_OWNER);
+	}
+
 	public void setGagged(Boolean value) {
 		if (value)
 			Mode = Base.setMode(Mode, CC_UMODE_GAGGED);
@@ -240,6 +258,20 @@
 			Mode = Base.setMode(Mode, CC_UMODE_AWAY);
 		else
 			Mode = Base.resetMode(Mode, CC_UMODE_AWAY);
+	}
+
+	public void setInvisible(Boolean value) {
+		if (value)
+			Mode = Base.setMode(Mode, CC_UMODE_INVISIBLE);
+		else
+			Mode = Base.resetMode(Mode, CC_UMODE_INVISIBLE);
+	}
+
+	public void setUnattended(Boolean value) {
+		if (value)
+			Mode = Base.setMode(Mode, CC_UMODE_UNATEND);
+		else
+			Mode = Base.resetMode(Mode, CC_UMODE_UNATEND);
 	}
 
 	public void setFirewalled(Boolean value) {
